The powders can be turned into stacks by type, but never back again. Nothing says whether a stack holds a powder, or which one. Name lookup accepts only the bare type name, not the variant name the powder is registered under. Which powders may flavor which usage is buried in one soup check inside ingredient building. The promise that flavor ids start "past every powder's" is a hard-coded 16 that nothing checks.

Wanted:
- a way to recognise a powder stack and its type;
- name lookup that also accepts variant names;
- a list of the powders each usage accepts;
- a loud failure if the powders ever outgrow the flavor ids.

The class maps each `Type` to a metadata equal to its ordinal. It registers one `VfpVariant` per type, named from the item's fml id plus an underscore and the lowercased type name. It hands out stacks through `get`. Every direction of travel goes from type to stack. Code that is given an `ItemStack`, for example when checking a recipe input or deciding what a container holds, has no way to ask whether it is a powder or which powder it is. Each caller would have to compare the item against the registered object and index `Type.values()` by metadata itself, and that is exactly the kind of knowledge this class should own.

`findType` has a similar one-sidedness. It compares the argument case-blind against `type.name()` only. The names the game actually uses for the variants are the composed ones built in the static initializer, so a variant name passed to `findType` gives null today. With the bare name "cocoa" the current code returns `COCOA`. With the variant name for cocoa it walks all fourteen types and returns null.

I want both names to work. To do that without writing the composition twice, I give `Type` a `variantName()` method that returns the same string the static initializer builds today. The initializer then uses that method, so the registered variant names do not change by a character. That matters because models and saved data rest on them. `findType` then tests each type against its bare name and its variant name, both case-blind. Callers that pass bare names, such as the tea-drink registration comparing an ingredient name against `BUSHTEA`, get exactly what they get now. The meat helper's probe for "stew_mix" still gives null, because no type is called that and no variant name equals it.

For the reverse lookup I add `Type.fromMeta(int)`. It returns the type at that ordinal, or null when the metadata is negative or not below the number of types. On top of it sit two static methods on the outer class. `typeOf(ItemStack)` returns null for a null stack, for a stack of any other item, and before the item is built. Otherwise it returns `fromMeta(stack.getMetadata())`. `isPowder(ItemStack)` is simply `typeOf` being non-null.

I considered making `typeOf` throw when `INSTANCE` is missing, the way `get` does through `Validate.validState`. A stack lookup is a question, not a construction, though. Before the item exists no stack can hold it, so null is the honest answer. For example, a powder stack with metadata 11 gives `MILK`, and a powder stack with metadata 16 gives null. That second case matters because flavors that are not plain powders live from 16 upward on other items, and a stray metadata should not be mistaken for a powder.

Next is usage. Today `toIngredient` validates with the expression "usage is not `SOUP_FLAVOR` or the type is a soup flavor". That rule, that any powder may flavor drinks or bread but only three flavor soups, is only expressible by building an ingredient and catching the exception. I move the rule onto `Usage` as `accepts(Type)`, with exactly the same logic, and `toIngredient` calls it. The message "%s powder flavors no soup" stays correct, because `accepts` can only fail for `SOUP_FLAVOR`. The `@throws` line therefore stays true, and the exception type and text are unchanged for every caller.

Beside `accepts` I add `powders()`, which returns an `EnumSet<Type>` of the accepted powders in metadata order. This needs a `java.util.EnumSet` import. `SOUP_FLAVOR.powders()` gives `PUMPKIN`, `CACTUS` and `POTATO`, at metadata 2, 3 and 13. `DRINK_FLAVOR.powders()` and `BREAD_FLAVOR.powders()` give all fourteen types. I return a fresh set on every call so a caller cannot disturb another's view.

I did think about going further and restricting drink flavors to a subset. The milk-drink and tea-drink registrations pass several powders through `toIngredient` with `DRINK_FLAVOR`, and tightening that rule could make currently valid registrations throw. That is a behaviour change nobody asked for, so `accepts` keeps today's rule exactly. `isSoupFlavor` stays as it is too, since the cream-soup registration helper calls it directly.

The last gap is `idFirst()`. Its comment claims the value lies past every powder's metadata, but it is a literal 16, and the milk drinks, tea drinks and breads all build their plain and extra ids from it. Those ids are metadata on saved items, so the value must not move. What can be checked is that the powders never grow to reach it. If a fifteenth, sixteenth and seventeenth type were appended, `toIngredient` would hand out id 16 for the seventeenth powder, colliding with the plain milk drink id.

So the static initializer checks, before registering variants, that `Type.values().length` is at most `Usage.DRINK_FLAVOR.idFirst()`. It uses `Validate.validState`, so the failure names the count in the message. With fourteen types the check passes, and the only effect is that the comment's promise now holds by construction. I adjust the comment on `idFirst` to say so rather than leave it reading as an unchecked claim.

A failure there surfaces as an initializer error on first use of the class. That is the right moment: it happens during building, long before any world is loaded. The check runs before the loop, so a bad enum never half-registers its variants. `Usage` is a separate nested enum and `idFirst` is an instance method, so referring to it from the outer class's initializer has no ordering hazard with `Type`.

None of the existing public names change. `get`, `findType`, `toIngredient`, `meta`, `isSoupFlavor` and `idFirst` keep their signatures. `variants()`, `create()` and `autorecipe()` are untouched.

Tests should pin down several things:
- `fromMeta` round-trips every type's `meta()`, and gives null for -1 and for `values().length`;
- `findType` matches both "Cocoa" and the upper-cased variant name of `COCOA`, and still gives null for "stew_mix";
- `SOUP_FLAVOR.powders()` equals exactly the types whose `isSoupFlavor()` is true;
- `accepts` agrees with whether `toIngredient` throws, across every type and usage pair;
- `typeOf` gives null for a null stack and before `create()`, and the right type for each `get(type, 1)` afterwards.

@@ -1,5 +1,6 @@
 package org.oblevik.mcmods.vfp.agents;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -44,6 +45,17 @@
 
         Type(Object source) { _source = source; }
 
+        /** The name this powder's variant is registered under. */
+        public String variantName() {
+            return VfpOid.Food_Powder.fmlid() + "_" + name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The powder with that metadata; null when no powder has it. */
+        public static Type fromMeta(int meta) {
+            Type[] types = values();
+            return meta >= 0 && meta < types.length ? types[meta] : null;
+        }
+
         public int meta() { return ordinal(); }
 
         /** True for the powders that flavor cream soups. */
@@ -56,14 +68,30 @@
     public enum Usage {
         DRINK_FLAVOR, SOUP_FLAVOR, BREAD_FLAVOR;
 
-        /** The first metadata free for flavors that are not plain powders: past every powder's. */
+        /** The first metadata free for flavors that are not plain powders: past every powder's, as checked when the powders load. */
         public int idFirst() { return 16; }
+
+        /** True when that powder can flavor this usage: every powder can, save that only some flavor soups. */
+        public boolean accepts(Type type) {
+            return this != SOUP_FLAVOR || type.isSoupFlavor();
+        }
+
+        /** Every powder that can flavor this usage, in metadata order. */
+        public EnumSet<Type> powders() {
+            EnumSet<Type> powders = EnumSet.noneOf(Type.class);
+            for (Type type : Type.values())
+                if (accepts(type))
+                    powders.add(type);
+            return powders;
+        }
     }
 
     private static final VfpVariantSet VARIANT_SET = new VfpVariantSet.ByMapInstance(VfpOid.Food_Powder, FoodPowders.class, "type");
     static {
+        Validate.validState(Type.values().length <= Usage.DRINK_FLAVOR.idFirst(),
+                "%d food powders leave no metadata free for flavors", Type.values().length);
         for (Type type : Type.values())
-            new VfpVariant(type.meta(), VfpOid.Food_Powder.fmlid() + "_" + type.name().toLowerCase(Locale.ROOT), VARIANT_SET);
+            new VfpVariant(type.meta(), type.variantName(), VARIANT_SET);
     }
 
     private static FoodPowders INSTANCE;
@@ -95,10 +123,22 @@
         return new ItemStack(INSTANCE, amount, type.meta());
     }
 
-    /** The powder of that (case-blind) name; null when there is none. */
+    /** True when the stack holds one of the powders. */
+    public static boolean isPowder(ItemStack stack) {
+        return typeOf(stack) != null;
+    }
+
+    /** The powder a stack holds; null for no stack, another item, an unknown metadata or before the powders are built. */
+    public static Type typeOf(ItemStack stack) {
+        if (stack == null || INSTANCE == null || stack.getItem() != INSTANCE)
+            return null;
+        return Type.fromMeta(stack.getMetadata());
+    }
+
+    /** The powder of that (case-blind) name, bare or as its variant name; null when there is none. */
     public static Type findType(String name) {
         for (Type type : Type.values())
-            if (type.name().equalsIgnoreCase(name))
+            if (type.name().equalsIgnoreCase(name) || type.variantName().equalsIgnoreCase(name))
                 return type;
         return null;
     }
@@ -109,7 +149,7 @@
      * @throws IllegalArgumentException for a soup flavor from a powder that flavors no soup
      */
     public static Ingredient toIngredient(Type type, Usage usage, String name) {
-        Validate.isTrue(usage != Usage.SOUP_FLAVOR || type.isSoupFlavor(), "%s powder flavors no soup", type);
+        Validate.isTrue(usage.accepts(type), "%s powder flavors no soup", type);
         return new Ingredient(name, type.meta(), get(type, 1));
     }
 }
